When the settings form layout does not match what the binding expects, the failures are hard to diagnose. If a view under one of the seven IDs has the wrong class, the cast fails with a bare ClassCastException that does not say which ID was at fault. If the root is not a LinearLayout, this is noticed only after every lookup has run. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException. Each case should fail with a message that names the offending ID, class or argument. Valid layouts and callers that pass false must behave exactly as they do today.

The binding has two entry points. inflate always inflates without attaching, adds the view to parent only when attachToParent is true, and then calls bind. bind walks seven IDs in a fixed order. It stores the ID in progress in id, so that the single NullPointerException at the bottom can name the first view that is missing. The walk and its message cover only one way a layout can be wrong, which is a view that is absent. Two other ways go through the code without any explicit handling.

The first is a view that is present but has the wrong class. ViewBindings.findChildViewById is generic in its return type. Each call is assigned directly to a CheckBox, Button, Spinner or TextView local, so the narrowing cast happens silently at the assignment. Suppose form_sort_order is declared as a TextView in the layout. The lookup then returns a non-null view and the assignment throws ClassCastException. The runtime writes that message, and it names the two classes but not the ID. The id variable holds exactly the information needed, but that path never reads it, so a reader of the stack trace has to map a line number back to one of seven nested lookups.

The second is the root. The comment above the constructor call already says it: the cast to LinearLayout throws ClassCastException after all seven lookups have succeeded. If the root is a FrameLayout and a child is also missing, the caller sees the NullPointerException about the child, not the more basic problem. When the children are all present, the error appears only at the very end, again with a message the runtime writes.

Then there is inflate. Its own Javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. Called with a null parent and true, it inflates the whole layout and then throws a NullPointerException from parent.addView, with nothing that points back to the argument contract.

For the wrong-class case I want one small private static helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing missing-view path stays exactly as it is. When the view is found but Class.isInstance rejects it, the helper throws ClassCastException. The message carries view.getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast of the view. Each of the seven lookups in bind then calls this helper with CheckBox.class, Button.class, Spinner.class or TextView.class to match the local's declared type. The nesting, the id bookkeeping and the order of lookups do not change.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException. Today a wrongly typed view already produces a ClassCastException, so any code that catches that type keeps working, and only the message gets better. Folding it into the NullPointerException would be wrong, because "Missing required view" would be a false description of a view that exists. The resource name comes from the same getResourceName call the bottom throw already uses, so both messages name IDs the same way, in the package:type/entry form that Resources produces.

For the root I check view instanceof LinearLayout at the top of bind, before any lookup. A bad root then fails at once with a ClassCastException that says the settings_form root must be a LinearLayout and gives the class actually found. This changes precedence in one case. A view whose root is wrong and which also lacks a child used to throw the NullPointerException about the child. Now it throws the ClassCastException about the root. I think that is the right order, because the root is the coarser fault and fixing it may change everything below it. The later cast (LinearLayout) view stays in place but can no longer fail, so the comment that predicts a late ClassCastException has to become a note that the root was checked earlier.

In inflate I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that states the requirement. Checking before inflate avoids building a view tree only to discard it. The known caller is a list adapter delegate that calls inflate with a root and false, so it never reaches the new condition. Calls with a non-null parent also run exactly as before. The Javadoc on inflate already states the requirement; I reword it so that it says the call is rejected, not merely that the parent "must" be non-null. The file's header comment describes the root as simply "cast and wrapped", so I update that too. It now says the root type is checked first, that a wrongly typed child is reported by ID, and that inflate rejects a missing parent.

Here is an example. bind is given a LinearLayout root whose form_sort_order is a TextView and whose other views are correct. Today form_notify, form_save, form_remember and form_auto_sync resolve. Then the assignment to sortSpinner throws a ClassCastException that mentions TextView and Spinner but not form_sort_order. With the helper, the same input throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of form_sort_order, and then says the view is an android.widget.TextView when an android.widget.Spinner was expected. The three CheckBox lookups and the Button lookup before it behave as before.

A second example is a FrameLayout root with all seven children present. Today every lookup succeeds and the cast in the return statement throws. With the change, bind throws before the first lookup. The message says the root of settings_form must be a LinearLayout and names android.widget.FrameLayout. The same FrameLayout root with form_status missing used to produce "Missing required view with ID: " followed by the name of form_status. It now produces the root message instead.

One edge case is worth noting. CheckBox extends Button, so a CheckBox placed under form_save passes the isInstance check and is bound as saveButton, just as the plain cast accepts it today. The check enforces the declared field type, not the exact class, and that matches what the fields promise. A missing view still returns null from the helper, so the message at the bottom, and the comment saying it is reached only when a lookup returned null, stay accurate.

Tests should pin down five cases. A correct layout binds all seven fields to the views under their IDs. A wrongly typed child produces a ClassCastException whose message contains that child's resource name, even when an earlier ID is fine. A non-LinearLayout root fails before any child is looked up, including when a child is also missing. A missing child still yields the unchanged NullPointerException text. inflate with a null parent and true throws IllegalArgumentException without calling the inflater, while inflate with false and a null parent still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings form: four checkboxes, a save button, a sort spinner and a status text under
  * a LinearLayout root. inflate creates the layout and passes it to bind, which looks up the seven
- * descendants by ID in a fixed order and keeps them in public final fields. The walk stops at the
- * first missing view and throws with that view's ID; otherwise the root is cast and wrapped in a
- * new binding.
+ * descendants by ID in a fixed order and keeps them in public final fields. The root type is
+ * checked before the walk. The walk stops at the first missing view and throws with that view's
+ * ID, and a view found under an ID with the wrong class is reported with that ID too; otherwise
+ * the root is wrapped in a new binding. inflate rejects attachToParent without a parent.
  */
 package app.ui.binding;
 
@@ -94,14 +95,18 @@
     }
 
     /**
-     * Inflates without attaching, adds the view to parent only when attachToParent is true (parent
-     * must then be non-null), and hands the view to bind.
+     * Inflates without attaching, adds the view to parent only when attachToParent is true, and
+     * hands the view to bind. attachToParent with a null parent is rejected before inflating.
      */
     @NonNull
     public static SettingsFormBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for settings_form");
+        }
         View view = inflater.inflate(R.layout.settings_form, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -111,31 +116,38 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root is reported even when a
+        // descendant is also missing.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of settings_form must be a LinearLayout, "
+                    + "but was " + view.getClass().getName());
+        }
         // id records the lookup in progress. If form_auto_sync is absent after form_notify,
-        // form_save and form_remember are found, the exception names form_auto_sync.
+        // form_save and form_remember are found, the exception names form_auto_sync. A view that
+        // is present under an ID but has the wrong class is reported with that ID as well.
         int id = R.id.form_notify;
-        CheckBox notifyCheck = ViewBindings.findChildViewById(view, id);
+        CheckBox notifyCheck = findRequiredType(view, id, CheckBox.class);
         if (notifyCheck != null) {
             id = R.id.form_save;
-            Button saveButton = ViewBindings.findChildViewById(view, id);
+            Button saveButton = findRequiredType(view, id, Button.class);
             if (saveButton != null) {
                 id = R.id.form_remember;
-                CheckBox rememberCheck = ViewBindings.findChildViewById(view, id);
+                CheckBox rememberCheck = findRequiredType(view, id, CheckBox.class);
                 if (rememberCheck != null) {
                     id = R.id.form_auto_sync;
-                    CheckBox autoSyncCheck = ViewBindings.findChildViewById(view, id);
+                    CheckBox autoSyncCheck = findRequiredType(view, id, CheckBox.class);
                     if (autoSyncCheck != null) {
                         id = R.id.form_sort_order;
-                        Spinner sortSpinner = ViewBindings.findChildViewById(view, id);
+                        Spinner sortSpinner = findRequiredType(view, id, Spinner.class);
                         if (sortSpinner != null) {
                             id = R.id.form_toggle_dark_mode;
-                            CheckBox darkModeCheck = ViewBindings.findChildViewById(view, id);
+                            CheckBox darkModeCheck = findRequiredType(view, id, CheckBox.class);
                             if (darkModeCheck != null) {
                                 id = R.id.form_status;
-                                TextView statusText = ViewBindings.findChildViewById(view, id);
+                                TextView statusText = findRequiredType(view, id, TextView.class);
                                 if (statusText != null) {
-                                    // Throws ClassCastException if the root is not a LinearLayout,
-                                    // after all seven lookups have succeeded.
+                                    // The root was checked to be a LinearLayout before the
+                                    // lookups, so this cast cannot fail.
                                     return new SettingsFormBinding((LinearLayout) view,
                                             notifyCheck, saveButton, rememberCheck,
                                             autoSyncCheck, sortSpinner, darkModeCheck,
@@ -152,4 +164,26 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a descendant by ID. Returns null when it is absent, so bind can report it as
+     * missing, and throws ClassCastException naming the ID when it is present with a class that
+     * is not the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + view.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
